Deploying and undeploying an application client leaves files behind in its directory under /tmp. When the module is undeployed, the META-INF folder cannot be removed because the exported jrun-application-client.xml is still inside it. A copied alternate descriptor is never removed. The deploy directory therefore stays as well.

A deployment that fails partway keeps its half-made copy. A redeploy copies on top of whatever an earlier deployment left.

Undeploy should leave nothing of the module behind. A failed init should clean up after itself. A fresh deploy should not mix with, or trip over, stale files from an earlier one.

Today init builds a per-module directory such as /tmp/client/ for a module named client.jar. It copies the module into it as /tmp/client/client.jar, either with FileUtils.copyFile for a packed archive or with FileUtils.copyDir for an exploded one. If altDDURL is set, it copies that descriptor to /tmp/client/alt-dd.xml. Finally it creates /tmp/client/META-INF/ and has the JRun metadata export itself to jrun-application-client.xml inside it. Only three of these locations are kept in fields: directory, metaInfDirectory and appClient. The alternate descriptor target and the exported descriptor file are local to init and are forgotten once it returns.

destroy tears down in this order. It calls metaInfDirectory.delete(), then deletes appClient (directly or through FileUtils.deleteDirectory), then calls directory.delete(). File.delete on a directory only succeeds when the directory is empty, and that is where cleanup breaks. META-INF still holds jrun-application-client.xml, so its delete quietly returns false. The deploy directory then still holds META-INF, and alt-dd.xml too when one was copied, so its delete fails as well.

Take client.jar deployed with an alternate descriptor. After destroy today, the copy /tmp/client/client.jar is gone, but /tmp/client/alt-dd.xml, /tmp/client/META-INF/ and /tmp/client/META-INF/jrun-application-client.xml all remain. Even without an alternate descriptor, META-INF and the exported file remain, so the directory can never be removed by destroy.

The failure path has a similar gap. If copyFile or copyDir throws after directory.mkdirs(), the catch block prints the stack trace and rethrows, leaving the directory and any partial copy in place. Because of that, the next deploy of the same module starts from a directory that may already contain a previous copy. copyDir into an existing exploded copy probably merges old and new class files. copyFile onto a path that is currently a directory, left from an earlier exploded deployment, would likely fail outright. A stale alt-dd.xml from an earlier deployment also stays beside a new copy that was deployed without one. Anything reading that directory could mistake it for the current module's descriptor.

I want one teardown routine that knows every item init writes and removes them deepest first. It also has to serve both destroy and the rollback in init's catch block. For that, the two untracked paths become fields: the alternate descriptor target and the exported JRun descriptor. Both are set in init at the moment their paths are computed. The descriptor field is then handed to setMetaDataSource instead of a fresh File, so the file we remember is exactly the one exported.

The teardown goes in this order: exported descriptor, META-INF, copied module, alternate descriptor, then the deploy directory. Every item is skipped when its field is still null, so a teardown after an init that failed early does only what is needed. Each field is cleared once handled, so a second call has nothing to do. A small helper handles "delete this item if it exists". It keeps the existing rule that a plain file is deleted directly and anything else goes through FileUtils.deleteDirectory, which is the same split destroy already uses for appClient. META-INF and the deploy directory itself are still removed only with File.delete, meaning only when empty. If something this container did not write ends up there, it is left alone rather than swept away.

I considered simply calling FileUtils.deleteDirectory on the whole deploy directory in destroy. That is shorter, but for a module name without an extension, or an empty one, the directory computation can land on a shared path. An empty name gives /tmp/ itself, so a recursive delete there would be dangerous. Removing the known items one by one and deleting the containers only when empty keeps the blast radius exactly what init created.

For stale state, init clears the target before copying. Once appClient is computed, the helper removes any existing file or directory at that path. The alternate descriptor path is computed unconditionally and cleared the same way, and it is only copied into when altDDURL is given. That means a redeploy without an alternate descriptor no longer sits next to an old alt-dd.xml. These removals happen inside the existing try block, so a failure there is printed and rethrown like any other init failure.

In the catch block, the stack trace is printed, the teardown routine runs, and the original exception is rethrown. The teardown is wrapped in its own try and catch. A problem while cleaning up is printed but never replaces the exception the caller should see. resolveEJBLinks stays outside the try, as its comment says, so a failure there still touches nothing on disk and now also triggers no cleanup.

destroy still unregisters the MBean first and still ends with updateStatus(0). In between, it only delegates to the teardown routine. That also means destroy no longer throws a NullPointerException on metaInfDirectory or appClient when init never ran or failed before setting them; the null fields are simply skipped. start and stop, the getters and setters, and the status values are untouched. The layout under /tmp stays the same, including the names alt-dd.xml and META-INF/jrun-application-client.xml, so whatever later reads those paths finds them where it did before.

With the new lines, the client.jar example with an alternate descriptor ends destroy with nothing left. jrun-application-client.xml, META-INF, client.jar, alt-dd.xml and /tmp/client/ are removed in that order. Now take a deploy of client.jar whose copyDir throws halfway. Today it leaves /tmp/client/ with a partial client.jar directory. With the change, the partial copy and the then-empty directory are removed, and the original exception still reaches the caller.

The header comment claims destroy removes what init created, which is not true today, and it says nothing about stale files or rollback. It needs rewriting to describe the new behaviour. The field comment needs to mention the two new fields, and the comments in init around the alternate descriptor and the catch block need updating to match what the code now does.

A test should cover several cases. It should deploy a packed module with an alternate descriptor, then destroy it, and assert the per-module directory no longer exists. It should do the same for an exploded module. It should make the source unreadable or missing so the copy throws, and assert both that the original exception propagates and that no directory remains. It should deploy once with an alternate descriptor and once without, and assert alt-dd.xml is absent the second time. Finally, it should call destroy after a failed init and assert it completes without a NullPointerException.

@@ -2,8 +2,12 @@
  * Deploys one application client module. The constructor only stores the module URL, the optional
  * alternate descriptor, the module name and the parsed metadata; init does the work. init copies
  * the module into a per-module directory under /tmp and writes the JRun descriptor into a META-INF
- * folder there. start and stop only change status. destroy unregisters the MBean and removes what
- * init created, so it relies on init having run first.
+ * folder there. Leftovers of an earlier deployment of the same module are cleared before the copy
+ * is made, and if init fails after the directory is created, what it wrote is removed again before
+ * the failure is rethrown. start and stop only change status. destroy unregisters the MBean and
+ * removes every file and folder init created: the exported descriptor, the META-INF folder, the
+ * copied module, the alternate descriptor and, once empty, the deploy directory. Items init never
+ * got to are skipped.
  */
 package jrun.appclient;
 
@@ -29,12 +33,15 @@
     private ApplicationClientMetaData applicationClientMetaData;
 
     /**
-     * Set by init and read by destroy: the per-module deploy directory, its META-INF subfolder and
-     * the copied module.
+     * Set by init and read when the deployment is torn down: the per-module deploy directory, its
+     * META-INF subfolder, the copied module, the alternate descriptor target beside the copy and
+     * the exported JRun descriptor inside META-INF. A field still null was never reached by init.
      */
     private File directory;
     private File metaInfDirectory;
     private File appClient;
+    private File altDDFile;
+    private File jrunDescriptorFile;
     private String javaModuleName;
     private URL altDDURL;
     private URL url;
@@ -88,6 +95,11 @@
             // The copy keeps the full module name inside that directory, e.g.
             // /tmp/client/client.jar.
             appClient = new File( buffer.toString() + fileName);
+
+            // A copy left behind by an earlier deployment of this module is removed first, so an
+            // exploded module does not merge with stale classes and a packed archive is not
+            // written over a directory of the same name.
+            removeFile(appClient);
                                 
             // A packed archive is copied as one file, an exploded module as a directory tree.
             if (source.isFile()) 
@@ -99,14 +111,16 @@
                 FileUtils.copyDir(source, appClient);                                
             }
 
+            // The alternate descriptor always lives beside the copy under the fixed name
+            // alt-dd.xml. One left over from an earlier deployment is removed even when this
+            // deployment has none, so it cannot be mistaken for the current module's descriptor.
+            altDDFile = new File( buffer.toString() + "alt-dd.xml");
+            removeFile(altDDFile);
             if(altDDURL!=null)
             {
                 // Copy the alt descriptor file
                 File altDDSource = new File (altDDURL.getFile());
-                // When an alternate descriptor is given, it is stored beside the copy under the
-                // fixed name alt-dd.xml.
-                File altDDTarget = new File( buffer.toString() + "alt-dd.xml");
-                FileUtils.copyFile(altDDSource,altDDTarget);
+                FileUtils.copyFile(altDDSource,altDDFile);
             }
                                  
             // create a temporary META-INF directory for the
@@ -121,16 +135,26 @@
             buffer.append("jrun-application-client.xml");
             // The JRun metadata is pointed at /tmp/client/META-INF/jrun-application-client.xml and
             // given its DTD identifiers before exportDocument is called.
-            jrunMetaData.setMetaDataSource(new File(buffer.toString()));
+            jrunDescriptorFile = new File(buffer.toString());
+            jrunMetaData.setMetaDataSource(jrunDescriptorFile);
             jrunMetaData.setPublicID("-//Macromedia, Inc.//DTD jrun-application-client 4.0//EN");
             jrunMetaData.setSystemID("http://jrun.macromedia.com/dtds/jrun-application-client.dtd");
             jrunMetaData.exportDocument();                                                                                                                                                                                                                       
         } 
         catch (Exception ex) 
         {
-            // The stack trace is printed and the same exception is rethrown, so the caller still
-            // sees the failure.
+            // The stack trace is printed, whatever init already wrote is removed again, and the
+            // same exception is rethrown, so the caller still sees the original failure. A
+            // problem during the cleanup is only printed, never thrown in its place.
             ex.printStackTrace();
+            try
+            {
+                removeDeploymentFiles();
+            }
+            catch (Exception cleanupEx)
+            {
+                cleanupEx.printStackTrace();
+            }
             throw ex;
         }        
     }
@@ -149,26 +173,66 @@
     {
         // The ObjectName is built as domain:service=name, e.g. Default:service=client.jar.
         server.unregisterMBean(new ObjectName(getDomainName() + ":service=" + getName()));        
-        // Delete the temporary META-INF directory
-        metaInfDirectory.delete();
-        
-        // Mirrors the copy in init: a copied file is deleted directly, and a copied directory goes
-        // through FileUtils.deleteDirectory.
-        if (appClient.isFile())
-        {
-            appClient.delete();
-        }
-        else
-        {
-            FileUtils.deleteDirectory(appClient);
-        }
-
-        // Delete temp deploy directory
-        directory.delete();                                                
+        // Remove everything init wrote, deepest first, skipping whatever init never reached.
+        removeDeploymentFiles();
         
         updateStatus(0);
     }
     
+    /**
+     * Removes what init wrote under the deploy directory, deepest first: the exported JRun
+     * descriptor, the META-INF folder, the copied module and the alternate descriptor, then the
+     * deploy directory itself if nothing else is left in it. Each item init never reached is
+     * skipped, and the fields are cleared so a second call has nothing to do.
+     */
+    private void removeDeploymentFiles() throws Exception
+    {
+        removeFile(jrunDescriptorFile);
+        jrunDescriptorFile = null;
+
+        // Only deleted when empty, so anything else placed in META-INF survives.
+        if (metaInfDirectory != null)
+        {
+            metaInfDirectory.delete();
+            metaInfDirectory = null;
+        }
+
+        removeFile(appClient);
+        appClient = null;
+
+        removeFile(altDDFile);
+        altDDFile = null;
+
+        // The deploy directory is only removed when empty, so a file this container does not
+        // know about is never lost.
+        if (directory != null)
+        {
+            directory.delete();
+            directory = null;
+        }
+    }
+
+    /**
+     * Deletes one item init wrote. A missing item is ignored; a plain file is deleted directly
+     * and a directory goes through FileUtils.deleteDirectory, mirroring how init copies a packed
+     * archive or an exploded module.
+     */
+    private void removeFile(File file) throws Exception
+    {
+        if (file == null || !file.exists())
+        {
+            return;
+        }
+        if (file.isFile())
+        {
+            file.delete();
+        }
+        else
+        {
+            FileUtils.deleteDirectory(file);
+        }
+    }
+
     public ApplicationClientMetaData getApplicationClientMetaData()
     {
         return this.applicationClientMetaData ;
